Today the converter can only be run with an output path. There is no way to check a Progenesis export and see how many samples it yields without writing an APML file. Also, when the input has no data rows, the tool writes an empty APML file first and only then fails, which can silently overwrite a good file from an earlier run. The -apmlFile parameter should become optional: without it the file is only converted and checked. An input that yields no aligned features should fail without writing or overwriting anything.

Right now `runProgenesisConversionTool` converts the input with `Progenesis2Apml.convert2Apml` and immediately hands the result to `OutputUtils.marshalApmlToFile`. Only after that does it look at the aligned features. If there are none, it throws "Generated file is empty. Check your input file for problems!". The comment above the write says plainly that an input with no data rows still leaves an output file before the exception. In `main`, `apmlFile` is read with the required flag set to true, so every run has to name an output path, even when the user only wants to know whether the export parses and how wide the sample block is.

These two things are linked, and that is why I treat them as one feature. A check-only run needs the emptiness check and the sample count to be computed without touching the disk. Once the check no longer depends on the write, there is no reason for the empty case to write at all. Writing first has a real cost. If the output path already holds a valid APML from an earlier run, a header-only or truncated export replaces it with an empty document and then reports failure. The user is left with neither the old file nor a usable new one.

I reorder `runProgenesisConversionTool` so that it converts, rejects an empty alignment with the same RuntimeException and message as now, and then computes the sample count from the first aligned feature exactly as before. Only then does it marshal, and only when `apmlFile` is not null. The return value stays the sample count, and its meaning does not change. Callers that pass a real path, which is every existing caller, get the same file and the same number. The only difference they see is in the failure case, where no file appears.

In `main`, `apmlFile` becomes optional. I treat an empty value the same way the two column parameters are already treated: it is turned into null, so `-apmlFile ""` behaves like leaving the parameter out. The usage text shows the parameter in brackets. After the existing "Alignment size in Progenesis file=[...]" line, a check-only run prints one extra line saying that no APML file was written. That way a user who forgot the parameter is not misled into looking for output. The "Took ... seconds" line and the other output stay as they are.

I considered a separate boolean switch for check-only mode. I prefer making the output path optional because of how parameters are read. `Utils.getCmdParameter` already returns a value for a named parameter, and the existing code treats a missing optional parameter as null. An absent path therefore expresses "do not write" without inventing a valueless flag whose parsing I would still have to check in `Utils`. I also considered writing to a temporary file and renaming it after the check. That would fix overwriting but would not give a check-only mode, and it adds file handling the tool does not need.

Two examples. Take a header-only export passed with `-apmlFile out.apml`. Today the conversion yields zero aligned features, `out.apml` is written, and then the RuntimeException is thrown. With the new ordering the same exception is thrown, but `out.apml` is never created, and an existing `out.apml` keeps its previous content. Now take an export with three rows and six sample columns, run without `-apmlFile`. Today `getCmdParameter` is asked for a required parameter that is missing, so the run probably fails before converting. With the change it converts and prints "Alignment size in Progenesis file=[6 samples]", then the no-file notice, then the timing line.

Some edge cases and follow-ups. A direct call of `runProgenesisConversionTool` with a null `apmlFile` used to go into `marshalApmlToFile` with a null path and probably fail there. It now simply skips the write, which matches the new meaning. The file header comment and the comment in the method both describe the old write-first behaviour, so both have to say what the code now does. The existing test that feeds a header-only file still gets the exception. If it also asserts that the output file exists afterwards, that assertion still has to be checked and adjusted, because the changed behaviour is intended.

Tests should pin down three things. A header-only input throws and leaves no file at the target path. A pre-existing file at that path survives a failed run byte for byte. A run without `-apmlFile` on a valid export returns the same sample count as a run with it, and creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry that reads the parameters, converts the Progenesis file to APML, writes it to
- * the given path, and prints the number of samples and the elapsed seconds.
- * runProgenesisConversionTool can also be called directly and returns that sample count.
+ * the given path, and prints the number of samples and the elapsed seconds. Without an APML path
+ * the file is only converted and checked, and nothing is written.
+ * runProgenesisConversionTool can also be called directly and returns that sample count; it
+ * writes nothing when apmlFile is null or when the conversion yields no aligned features.
  */
 package com.mitaren.zaldato.tool;
 
@@ -16,14 +18,20 @@
 	
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.err.println("Usage: java -jar ZaldaTo.jar -progenesisFile filename -apmlFile apmlFilename [-scoringSchemeNameColumn scoringSchemeNameColumn -statisticalMeasureColumn statisticalMeasureColumn]");
+			System.err.println("Usage: java -jar ZaldaTo.jar -progenesisFile filename [-apmlFile apmlFilename] [-scoringSchemeNameColumn scoringSchemeNameColumn -statisticalMeasureColumn statisticalMeasureColumn]");
+			System.err.println("Without -apmlFile the Progenesis file is only converted and checked; no APML file is written.");
 			throw new RuntimeException("wrong arguments");
 		}
 		
 		Date startDate = new Date();
 		
 		String progenesisFile = Utils.getCmdParameter(args, "progenesisFile", true);
-		String apmlFile = Utils.getCmdParameter(args, "apmlFile", true);
+		String apmlFile = Utils.getCmdParameter(args, "apmlFile", false);
+		
+		// Without an APML path the file is only converted and checked; nothing is written.
+		if (apmlFile == null || apmlFile.length() == 0) {
+			apmlFile = null;
+		}
 		String scoringSchemeNameColumn = Utils.getCmdParameter(args, "scoringSchemeNameColumn", false);
 				
 		// An empty value is turned into null so the converter gets null for an omitted column.
@@ -43,6 +51,9 @@
 		
 		
 		System.out.println("Alignment size in Progenesis file=[" + alignmentSize + " samples]");
+		if (apmlFile == null) {
+			System.out.println("No APML file was written (no -apmlFile given)");
+		}
 		// Integer division drops the fraction; for example, 2500 ms prints 2.
 		System.out.println("Took " + ((endDate.getTime() - startDate.getTime()) / 1000) + " seconds");
 	}
@@ -50,18 +61,19 @@
 	public static int runProgenesisConversionTool(String progenesisFile, String apmlFile, String scoringSchemeNameColumn, String statisticalMeasureColumn) throws Exception {
 		Progenesis2Apml converter = new Progenesis2Apml();
 		final Apml apmlOut = converter.convert2Apml(progenesisFile, scoringSchemeNameColumn, statisticalMeasureColumn);
-		// The file is written before the emptiness check below, so an input with no data rows
-		// still leaves an output file before the exception.
-		OutputUtils.marshalApmlToFile(apmlOut, apmlFile);
-	
-		int alignmentSize = 0;
+		// The emptiness check runs before anything is written, so an input with no data rows
+		// leaves no output file behind and does not overwrite an existing one.
+		if (apmlOut.getData().getAlignment().getAlignedFeatures().getAlignedFeature().size() == 0) {
+			throw new RuntimeException("Generated file is empty. Check your input file for problems!");
+		}
 		
-		if(apmlOut.getData().getAlignment().getAlignedFeatures().getAlignedFeature().size()>0){
-			// The sample count is the number of features in the first aligned feature, which
-			// equals the sample block width used for every row.
-			alignmentSize = apmlOut.getData().getAlignment().getAlignedFeatures().getAlignedFeature().get(0).getFeatures().getFeature().size();
-		} else { 
-			throw new RuntimeException("Generated file is empty. Check your input file for problems!");
+		// The sample count is the number of features in the first aligned feature, which
+		// equals the sample block width used for every row.
+		int alignmentSize = apmlOut.getData().getAlignment().getAlignedFeatures().getAlignedFeature().get(0).getFeatures().getFeature().size();
+		
+		// A null apmlFile only checks the conversion and writes nothing.
+		if (apmlFile != null) {
+			OutputUtils.marshalApmlToFile(apmlOut, apmlFile);
 		}
 			
 		return alignmentSize;
